The adapter tests leave several paths unchecked, and they depend on each other through the SDK's static state. The interstitial path is never checked for floor price or targeting. The rewarded ad's click, close and failure events are not checked either. Initialization is tried with only one ad format, a rewarded setup without its parameter is never tried, and no test requests a banner again after destroy. The SDK statics also carry over between tests, so one test has to clear coppa by hand. Each test should start from a clean SDK, and these paths should have their own cases.

The test class drives the adapter against a stub SDK whose state lives largely in statics on BravotraSDK: initContext, coppa, demoAge, demoGender, latitude, longitude, demoKeywords and paused. The adapter instance, the Bundles and the Calls recorder are fresh per test because JUnit builds a new instance per method. The statics are not. setUp only fills the pubid Bundle with "pubid" and "parameter", and it does nothing to the SDK.

That gap already shows in the code. bannerSkipsBadFloorsAndRejectsBadRequests opens with an explicit `BravotraSDK.coppa = null;` and a comment saying coppa "may still be set from another test". The test is defending itself against ordering, because bannerLoadsWithTargetingAndMapsEvents leaves coppa at true. Only coppa gets that treatment. demoAge, demoGender and demoKeywords keep whatever the last targeting test wrote, and paused stays true if a pause test fails before it reaches onResume. Any new test that asserts these fields are unset would pass or fail depending on run order.

So the first part of the work is to reset the SDK's statics in setUp, before every test. I reset the ones whose types the existing assertions make clear. coppa is assigned null today, so it is a reference type. demoAge, demoGender and demoKeywords are compared against strings inside asList equality ("30", "f", "[k]"), so they are strings. initContext is compared to a Context, and paused is read by assertTrue and compared with false. latitude and longitude are compared with 1.5 and 2.5 through boxing, and they may well be primitives, so I leave them alone rather than risk assigning null to a double. No new test asserts on them. With the reset in setUp, the hand-written reset in the bad-floors test becomes redundant. I drop that one assignment and rewrite its comment to say setUp provides the known starting point. The assertNull(BravotraSDK.coppa) check later in that test stays exactly as it is.

The existing tests also reveal something about how targeting is applied, and I want a case that pins it down. In the first banner test, a TRUE child-directed request with extras sets coppa to true. In the bad-floors test, a TRUE child-directed request with extras null leaves coppa null. The adapter therefore probably applies targeting only when extras are present. I add a banner test that passes the plain unspecified request and null extras. It checks that the banner still loads as 320x50 with invh "hash", adapterName "admob" and a null floorPrice, and that coppa, demoAge, demoGender and demoKeywords all stay null. Without the setUp reset this test could fail after bannerLoadsWithTargetingAndMapsEvents left "30" in demoAge. With the reset, the assertions describe only this request.

The interstitial path is the largest gap. interstitialLoadsShowsAndMapsEvents covers the missing pubid, show before load, click, close and later failure. It never puts anything into its extras, so nothing checks that r_floor, demo_age or demo_gender reach an interstitial. The rewarded test already shows that MFXInterstitial carries invh, floorPrice and adapterName. I add an interstitial test that puts demo_age "30", demo_gender "f" and r_floor "0.5" into extras and sends a TRUE child-directed request with keyword "k". It then expects invh "hash" (from pubid, as for banners), floorPrice 0.5f and adapterName "admob" on the SDK object. It also expects initContext, coppa true, "30", "f" and "[k]" on BravotraSDK, followed by a single onAdLoaded. These are the same expectations the banner test makes, which is the point. Both formats should go through the same targeting.

I also give interstitials the bad-floor cases. For an empty string the present banner path gives floorPrice null and still loads, and "cheap" gives the same. The new interstitial test sends both values and expects two nulls and two onAdLoaded callbacks. If the adapter ever parsed floors differently per format, say by throwing a NumberFormatException on "cheap" for interstitials, this case would catch it.

For rewarded video, rewardedVideoInitializesLoadsShowsAndRewards covers initialization, load, show and the reward. It never fires onInterstitialClicked, onInterstitialClosed or onInterstitialLoadFailed on the rewarded ad. For the plain interstitial those map to onAdClicked, onAdClosed and an INTERNAL onAdFailedToLoad, and I expect the rewarded mapping to match. The new test initializes with an Activity, loads, fires the three events, and expects onInitializationSucceeded, onAdLoaded, onAdClicked, onAdClosed and INTERNAL in that order. I deliberately do not call showVideo here. That keeps onAdOpened and onVideoStarted out of the list, so the test isolates the event mapping.

The rewarded setup also has a failure path no test reaches. The rewarded ad reads its invh from "parameter", not "pubid", and the shared pubid Bundle always carries both, so the case where "parameter" is missing is never exercised. I add a test that initializes with an Activity and a Bundle holding only "pubid". It expects isInitialized to be false and a single onInitializationFailed with ERROR_CODE_INVALID_REQUEST. That matches how a missing pubid is treated for banners and interstitials. I use a Bundle built locally rather than the shared one, so setUp's values do not hide the gap.

Initialization through MediationConfiguration is only tried with a single REWARDED entry. In practice a mediation setup may list banner, interstitial and rewarded together. I add a case with all three configurations, each carrying the pubid Bundle, and expect exactly one onInitializationSucceeded(). The list is built with asList, which the file already imports statically. It yields a List<MediationConfiguration>, the same shape the existing singletonList passes.

Lifecycle reuse is the last gap. pauseResumeAndDestroyReachTheSdk shows that onDestroy releases the banner and clears getBannerView. Nothing shows that the adapter can load a banner again afterwards, which is what happens when a mediation instance is reused. The new test requests a banner, destroys the adapter and requests again. It expects the first banner to be released and the second not, the second banner's view to be the first child of the new FrameLayout, and two onAdLoaded callbacks.

A before-and-after example shows why the reset matters. Today, suppose the first banner test runs and then the no-extras banner test. demoAge is still "30" and coppa is still true when the second test asserts null, so it fails for reasons unrelated to the adapter. With the reset, demoAge and coppa are null at the start of every test. The no-extras request leaves them null, as the bad-floors test already shows for coppa. The interstitial floor case works the same way: r_floor "0.5" gives floorPrice 0.5f, and r_floor "cheap" gives null with onAdLoaded still reported.

All the new code uses what the file already calls. That means requestInterstitialAd, initialize in both forms, loadAd, isInitialized, onDestroy, getBannerView, the mBravotra fields, the SDK listener methods already invoked, Requests.request, Calls and the statics already read. No imports change. No existing assertion is removed or loosened. The one removed line was the manual coppa reset, whose job setUp now does for every static the tests read except latitude and longitude.

@@ -75,6 +75,14 @@
         // The same Bundle serves banner and interstitial through pubid and rewarded through
         // parameter.
         pubid.putString("parameter", "rewarded-hash");
+        // BravotraSDK keeps its targeting and lifecycle state in statics, so every test starts
+        // from a clean SDK instead of depending on which tests ran before it.
+        BravotraSDK.initContext = null;
+        BravotraSDK.coppa = null;
+        BravotraSDK.demoAge = null;
+        BravotraSDK.demoGender = null;
+        BravotraSDK.demoKeywords = null;
+        BravotraSDK.paused = false;
     }
 
     private BravotraSDK.MFXBanner requestBanner(Bundle serverParameter, AdSize size, MediationAdRequest request, Bundle extras) {
@@ -93,6 +101,17 @@
         for (VersionInfo info : asList(adapter.getVersionInfo(), adapter.getSDKVersionInfo())) {
             assertEquals(asList(4, 0, 1500), asList(info.getMajorVersion(), info.getMinorVersion(), info.getMicroVersion()));
         }
+    }
+
+    @Test
+    public void initializesWithEveryFormat() {
+        // Banner, interstitial and rewarded configurations together still report a single
+        // success for the whole list.
+        adapter.initialize(context, calls.listener(InitializationCompleteCallback.class),
+                asList(new MediationConfiguration(AdFormat.BANNER, pubid),
+                        new MediationConfiguration(AdFormat.INTERSTITIAL, pubid),
+                        new MediationConfiguration(AdFormat.REWARDED, pubid)));
+        assertEquals(asList("onInitializationSucceeded()"), calls.take());
     }
 
     @Test
@@ -125,9 +144,8 @@
 
     @Test
     public void bannerSkipsBadFloorsAndRejectsBadRequests() {
-        // coppa is static and may still be set from another test, so it is reset to null before
-        // checking what a later request does to it.
-        BravotraSDK.coppa = null;
+        // setUp resets coppa to null, so what a later request does to it is checked from a known
+        // starting point.
         // An empty or non-numeric floor leaves floorPrice null, and the banner still loads.
         extras.putString("r_floor", "");
         assertNull(requestBanner(pubid, AdSize.BANNER, request, extras).floorPrice);
@@ -146,6 +164,21 @@
     }
 
     @Test
+    public void bannerWithoutExtrasLeavesTargetingUnset() {
+        // Without extras the banner still loads at its requested size, but no floor and no
+        // demographics or coppa flag reach the SDK.
+        BravotraSDK.MFXBanner banner = requestBanner(pubid, AdSize.BANNER, request, null);
+        assertEquals(asList(320, 50, "hash", "admob"), asList(banner.width, banner.height, banner.invh, banner.adapterName));
+        assertNull(banner.floorPrice);
+        assertNull(BravotraSDK.coppa);
+        assertNull(BravotraSDK.demoAge);
+        assertNull(BravotraSDK.demoGender);
+        assertNull(BravotraSDK.demoKeywords);
+        assertSame(banner.view, ((FrameLayout) adapter.getBannerView()).getChildAt(0));
+        assertEquals(asList("onAdLoaded(BravoTraAdapter)"), calls.take());
+    }
+
+    @Test
     public void interstitialLoadsShowsAndMapsEvents() {
         MediationInterstitialListener listener = calls.listener(MediationInterstitialListener.class);
         // The request without pubid and its show give INVALID and then INTERNAL before the real
@@ -163,6 +196,35 @@
     }
 
     @Test
+    public void interstitialCarriesFloorAndTargeting() {
+        // The interstitial takes invh from pubid and the same floor and targeting extras as the
+        // banner.
+        extras.putString("demo_age", "30");
+        extras.putString("demo_gender", "f");
+        extras.putString("r_floor", "0.5");
+        adapter.requestInterstitialAd(context, calls.listener(MediationInterstitialListener.class), pubid,
+                Requests.request(MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, null, Collections.singleton("k")), extras);
+        BravotraSDK.MFXInterstitial interstitial = adapter.mBravotraInterstitialAd;
+        assertEquals(asList("hash", 0.5f, "admob"), asList(interstitial.invh, interstitial.floorPrice, interstitial.adapterName));
+        assertEquals(asList(context, true, "30", "f", "[k]"), asList(BravotraSDK.initContext, BravotraSDK.coppa,
+                BravotraSDK.demoAge, BravotraSDK.demoGender, BravotraSDK.demoKeywords));
+        assertEquals(asList("onAdLoaded(BravoTraAdapter)"), calls.take());
+    }
+
+    @Test
+    public void interstitialSkipsBadFloors() {
+        MediationInterstitialListener listener = calls.listener(MediationInterstitialListener.class);
+        // As for banners, an empty or non-numeric floor leaves floorPrice null and the ad loads.
+        extras.putString("r_floor", "");
+        adapter.requestInterstitialAd(context, listener, pubid, request, extras);
+        assertNull(adapter.mBravotraInterstitialAd.floorPrice);
+        extras.putString("r_floor", "cheap");
+        adapter.requestInterstitialAd(context, listener, pubid, request, extras);
+        assertNull(adapter.mBravotraInterstitialAd.floorPrice);
+        assertEquals(asList("onAdLoaded(BravoTraAdapter)", "onAdLoaded(BravoTraAdapter)"), calls.take());
+    }
+
+    @Test
     public void rewardedVideoInitializesLoadsShowsAndRewards() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MediationRewardedVideoAdListener listener = calls.listener(MediationRewardedVideoAdListener.class);
@@ -188,6 +250,33 @@
     }
 
     @Test
+    public void rewardedVideoMapsClicksClosesAndFailures() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediationRewardedVideoAdListener listener = calls.listener(MediationRewardedVideoAdListener.class);
+        adapter.initialize(activity, request, "app", listener, pubid, extras);
+        adapter.loadAd(request, pubid, extras);
+        BravotraSDK.MFXInterstitial rewarded = adapter.mBravotraRewardedAd;
+        // Without showVideo, only the mapped click, close and later load failure follow the load.
+        rewarded.listener.onInterstitialClicked(rewarded, "url");
+        rewarded.listener.onInterstitialClosed(rewarded);
+        rewarded.listener.onInterstitialLoadFailed(rewarded, "error");
+        assertEquals(asList("onInitializationSucceeded(BravoTraAdapter)", "onAdLoaded(BravoTraAdapter)",
+                "onAdClicked(BravoTraAdapter)", "onAdClosed(BravoTraAdapter)", INTERNAL), calls.take());
+    }
+
+    @Test
+    public void rewardedVideoWithoutParameterFailsInitialization() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediationRewardedVideoAdListener listener = calls.listener(MediationRewardedVideoAdListener.class);
+        // A Bundle with only pubid lacks the rewarded parameter, so even an Activity fails.
+        Bundle bannerOnly = new Bundle();
+        bannerOnly.putString("pubid", "hash");
+        adapter.initialize(activity, request, "app", listener, bannerOnly, null);
+        assertEquals(false, adapter.isInitialized());
+        assertEquals(asList("onInitializationFailed(BravoTraAdapter, " + AdRequest.ERROR_CODE_INVALID_REQUEST + ")"), calls.take());
+    }
+
+    @Test
     public void pauseResumeAndDestroyReachTheSdk() {
         BravotraSDK.MFXBanner banner = requestBanner(pubid, AdSize.BANNER, request, null);
         adapter.requestInterstitialAd(context, calls.listener(MediationInterstitialListener.class), pubid, request, null);
@@ -202,4 +291,16 @@
         assertEquals(asList(true, true), asList(banner.released, interstitial.released));
         assertNull(adapter.getBannerView());
     }
+
+    @Test
+    public void bannerLoadsAgainAfterDestroy() {
+        // A destroyed adapter can serve a fresh banner, whose view replaces the released one.
+        BravotraSDK.MFXBanner first = requestBanner(pubid, AdSize.BANNER, request, null);
+        adapter.onDestroy();
+        BravotraSDK.MFXBanner second = requestBanner(pubid, AdSize.BANNER, request, null);
+        assertTrue(first.released);
+        assertEquals(false, second.released);
+        assertSame(second.view, ((FrameLayout) adapter.getBannerView()).getChildAt(0));
+        assertEquals(asList("onAdLoaded(BravoTraAdapter)", "onAdLoaded(BravoTraAdapter)"), calls.take());
+    }
 }
